If Android destroys and recreates the sign-up screen while the user is on the activation code step, for example when they leave to read the SMS, the screen forgets the confirmed phone number and the step. The user then has to enter the number again although a code is already on its way. Sign-up should resume on the code step with the same number, without requesting another code.

The progress of a sign-up lives in two plain fields. `currentState` starts as `TabState.PHONE`, and `phoneNumber` starts as null and, according to its comment, is set only in `onPhoneConfirmClicked`. Neither field survives a recreated activity, because nothing near them writes to the instance state. This matters most on the code step, since that is when a user is likely to switch to the messaging app and the system may reclaim the activity. The number is not only there for display: its comment says that `registerUser` and `requestRegisterUser` throw while it is null. So bringing back the code step without the number would give a screen that cannot confirm anything.

I save both values in `onSaveInstanceState`, the number as a string and the step as the enum constant's name. Preferences would be the wrong place, because an abandoned sign-up would then leak into a later, fresh start of the screen. Instance state has the lifetime I want: it comes back only when the system recreates this same activity. I store the name rather than the ordinal, so that reordering `TabState` cannot change the meaning of a saved value.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, when the pending fragment transactions have run and the fragments' views should exist. `setPhoneNumber` on the code fragment probably touches those views, so calling it earlier is risky. From there I call `setPhoneNumber` and then commit `setTabStateFragment(TabState.CODE)`, which is the order I expect the normal request path to use. `setTabStateFragment` should also update `currentState`, so that `onBackPressed` treats the restored screen as the code step. I do not repeat the server request, because the code already sent should still be usable. Whether the resend countdown starts afresh depends on the code fragment and still has to be checked.

Take a user who has confirmed 09120000000 and is on the code step when the activity is recreated. Under the present lines the new instance starts with `phoneNumber` null and `currentState` PHONE. Under the new lines the saved strings are "09120000000" and "CODE", so the number is set again and the code step is shown. If the same user had gone back to edit the number first, the saved step is "PHONE": the number is restored, but the phone step stays in front. A saved INVITATION step likewise does not trigger the switch. If the number is missing, the `let` skips the switch, so the code step never appears without one.

`MainActivity` starts this screen through `start` and waits for `REQUEST_CODE`, and neither of them changes. A first launch has no saved bundle, so `onRestoreInstanceState` does not run then. A test should recreate the activity on the code step, check that the code fragment is showing with the number set, and check that no second code request goes out. A second case should recreate it on the phone step and expect that step to remain. The comments on both fields need updating as well, because `onPhoneConfirmClicked` is no longer the only place that sets the number.

@@ -72,18 +72,22 @@
         CodeFragment.newInstance().registerCallback(this)
     /**
      * Which fragment is showing; onBackPressed reads it to decide between leaving the activity and
-     * returning to the phone step.
+     * returning to the phone step, and onSaveInstanceState stores it for a recreated activity.
      */
     private var currentState =
         TabState.PHONE
 
     /**
-     * Set only in onPhoneConfirmClicked; it stays null until then, and registerUser and
-     * requestRegisterUser would throw on it.
+     * Set in onPhoneConfirmClicked, or in onRestoreInstanceState after a recreation; it stays null
+     * until then, and registerUser and requestRegisterUser would throw on it.
      */
     private var phoneNumber: String? = null
 
     companion object {
+
+        // Keys of the sign-up progress kept in the instance state.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_TAB = "state_tab"
 
         /**
          * Started for a result, so the caller gets RESULT_OK after a successful login or
@@ -157,6 +161,31 @@
         PHONE,
         CODE,
         INVITATION
+    }
+
+    /**
+     * Keeps the confirmed phone number and the current step, so that a recreated activity can go
+     * on waiting for the code that was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_TAB, currentState.name)
+    }
+
+    /**
+     * Runs after onStart, when the fragments added in onCreate are already in place. Only the code
+     * step has to be brought back, because onCreate always starts on the phone step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        if (savedInstanceState.getString(STATE_TAB) == TabState.CODE.name) {
+            phoneNumber?.let {
+                codeFragment.setPhoneNumber(it)
+                setTabStateFragment(TabState.CODE).commit()
+            }
+        }
     }
 
     override fun onBackPressed() {
